A payment that succeeded but whose medical query never reached the server is not reliably restored on the GP chat screen. When the doctor list has to be fetched because nothing is cached, the pending payment is never matched, so the screen offers a fresh payment. When the list is cached, the spinner still shows the first doctor, and its first selection event replaces the paid doctor and the "payment successful" message with the normal fee. The user could be charged twice. The screen should always come back in retry mode, showing and keeping the doctor already paid for.

Pending payments are matched in one place: at the end of onCreateView. That code reads getAllNonSyncedPaymentSuccess, walks gpList for a doctor whose device id equals the entry key, and sets selectedGPChatDoctor and saveMedicalQueryAsReqBody. It then calls setPaymentSuccessNotSyncedToServer with whether a doctor matched. Its own comment admits the limitation: while the fetch is pending, gpList is the empty cache and nothing can match. The success callback stores the list and calls setupSpinner, but never looks at the pending payments again.

So with an empty cache, a user who paid and whose save failed reopens the screen in normal mode. The button reads PROCEED TO PAYMENT and starts a new checkout. That is a double charge waiting to happen.

The cached case has a second problem. Retry mode sets the doctor and the message but never moves the spinner, which is still on position 0. After the first layout the spinner reports that selection through onItemSelected. That overwrites txtPaymentMessage with getPaymentMessage for gpList.get(0) and sets selectedGPChatDoctor to that doctor. The button still resends the stored query for the paid doctor, but the screen names the wrong one, and the user can keep changing the spinner with no effect on what is resent.

Take a cache of doctor A (fee 300, device id "d1") and doctor B (fee 500, device id "d2"), with a pending entry under "d2". Today the match picks B and the message reads INR 500 as paid. Then the first selection event resets the text to the normal message with INR 300, the spinner shows A, and selectedGPChatDoctor becomes A. With the fix, the spinner is moved to position 1, the event is ignored, and B and the INR 500 paid message stay. If the cache is empty and the fetch returns the same two doctors, today the screen stays in normal mode. With the fix the same match runs after setupSpinner, giving retry mode for B.

I will move the matching out of onCreateView into a private method. It keeps the existing loop, its last-entry-wins behaviour and all but one of its comments. onCreateView still calls it at the end, which keeps today's result for a cached list, and the success callback calls it after setupSpinner, inside the isAdded check. That check matters because the retry message needs string resources. Running it only from the callback would not do, because the cached path never goes through the callback. Calling setupSpinner again from the matching code would rebuild the adapter for nothing.

For the spinner I add a boolean that setPaymentSuccessNotSyncedToServer keeps equal to its argument. The same method enables the spinner only in normal mode, and onItemSelected returns early while the flag is set. Locking the spinner matches what retry does: it resends one stored request tied to one doctor, so choosing another doctor cannot mean anything. The matching code calls setSelection with gpList.indexOf of the matched doctor. That is the same instance from gpList, so indexOf finds it whether or not equals is overridden. setSelection only asks for a layout, so the selection event arrives after the flag is set and is ignored. ChatActivity also calls setPaymentSuccessNotSyncedToServer(true) after a failed save, so from now on that call also locks the spinner on the doctor just paid, which is the intended behaviour.

Edge cases: when nothing matches after the fetch, the method calls setPaymentSuccessNotSyncedToServer(false) as before. That shows the first doctor's fee and re-enables the spinner. This cannot undo a retry mode set from outside, because no payment can start before the list exists. A fetch failure never reaches the callback path, so the screen behaves as now. The match test still relies on selectedGPChatDoctor being null before the loop. That holds on both paths, because the selection event has not fired yet when the method runs.

Tests should cover three cases. A pending entry with an empty cache should put the screen into TRY AGAIN mode once the fetch succeeds. A pending entry for the second cached doctor should leave the spinner on that doctor, with the paid message and selectedGPChatDoctor unchanged after layout. With no pending entries, the spinner should stay enabled and a selection should still update the fee.

@@ -93,6 +93,11 @@
      */
     static ConnectedUser connectedUser;
     private CustomTextView txtMQSubtext;
+    /**
+     * True while the screen is in retry mode; the spinner is then locked and its selection events
+     * leave selectedGPChatDoctor and the payment message alone.
+     */
+    private boolean paymentNotSynced;
 
     /**
      * The cast works only when the given Doctor is also a ConnectedUser; otherwise it throws
@@ -135,8 +140,10 @@
                     gpList = gpChatDoctorResponse;
                     // The spinner can only be built once gpList holds the fetched doctors, and only
                     // while this fragment is still added, since the message needs its resources.
+                    // Pending paid queries can only be matched against the fetched list as well.
                     if (isAdded()) {
                         setupSpinner();
+                        restorePendingPayment();
                     }
                 }
 
@@ -201,6 +208,17 @@
         });
 
 
+        // While the fetch started above is pending, gpList is still the empty cache and nothing can
+        // match here; the success callback looks again once the fetched list is in place.
+        restorePendingPayment();
+        return rootView;
+    }
+
+    /**
+     * Matches stored payments that were never synced against gpList and, for a match, selects
+     * that doctor in the spinner and puts the screen in retry mode. Call it after setupSpinner.
+     */
+    private void restorePendingPayment() {
         // Payments that succeeded but whose query was not saved, keyed by doctor device id, as the
         // comparison with getDeviceId below shows.
         final HashMap<String, SaveMedicalQueryAsReqBody> hashmap = AppPreferences.getInstance().getAllNonSyncedPaymentSuccess();
@@ -213,8 +231,7 @@
             // to resend the saved query instead of charging again. If several entries match, the
             // last one wins.
             for (final Map.Entry<String, SaveMedicalQueryAsReqBody> hashMapEntry : hashmap.entrySet()) {
-                // While the fetch started above is pending, gpList is still the empty cache and
-                // nothing can match here.
+                // With an empty gpList nothing can match here.
                 for (GPChatDoctorResponseBody gpChatDoctor : gpList) {
                     if (gpChatDoctor.getDeviceId().equals(hashMapEntry.getKey())) {
                         selectedGPChatDoctor = gpChatDoctor;
@@ -228,20 +245,27 @@
             }
             // Retry mode needs the matched doctor's fee; when no doctor in gpList matched, the
             // screen stays in normal mode.
+            if (selectedGPChatDoctor != null) {
+                // Shows the paid doctor in the spinner; the locked spinner ignores the selection
+                // event this causes.
+                spinnerDoctors.setSelection(gpList.indexOf(selectedGPChatDoctor));
+            }
             setPaymentSuccessNotSyncedToServer(selectedGPChatDoctor != null);
 
         }
-        return rootView;
-    }
-
-    /**
-     * true puts the screen in retry mode: the button reads TRY AGAIN, input is disabled and the
-     * paid fee is shown. This needs selectedGPChatDoctor to be set. When this screen holds a paid
+    }
+
+    /**
+     * true puts the screen in retry mode: the button reads TRY AGAIN, input and the doctor spinner
+     * are disabled, spinner selections no longer change the chosen doctor and the paid fee is
+     * shown. This needs selectedGPChatDoctor to be set. When this screen holds a paid
      * query (a stored pending one, or its own after a failed save), the button resends it unchanged,
      * through the same save as after a payment, instead of charging again. false restores normal
      * mode and shows the first doctor's fee.
      */
     public void setPaymentSuccessNotSyncedToServer(boolean notSynced) {
+        paymentNotSynced = notSynced;
+        spinnerDoctors.setEnabled(!notSynced);
         if (notSynced) {
             // Without a stored request the button keeps its payment listener, and only the text
             // and layout change.
@@ -310,6 +334,11 @@
         spinnerDoctors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // In retry mode the paid doctor and the payment-successful message must stay,
+                // including on the first selection event after layout.
+                if (paymentNotSynced) {
+                    return;
+                }
                 // Position i indexes gpList directly, which matches because GPAdapter serves the
                 // same list in the same order; the message and selectedGPChatDoctor are updated
                 // together.
